Every gauge gradient is a smooth blend. Within a segment the colour always runs from its start colour to its end colour. That does not suit scales that should read as hard bands of colour, such as a red/amber/green scale, where each zone should be one flat colour with a clean edge at the next zone.

Callers need a way to get a banded version of any gradient. It must leave the original untouched, because gradients such as the shared charcoal default are used by many gauges. A banded and a smooth gradient over the same segments must not count as equal, so a gauge notices when it is switched from one to the other.

Today `colorAt` works in two steps. It scales the clamped place by the sum of the segment lengths, then walks the segments until `at <= len`, or until it reaches the last one. It returns `blend(from, to, f)` with `f = len == 0 ? 1 : Math.min(1, at / len)`. `getColorArray` simply samples `colorAt` at evenly spaced places. So every colour the class hands out is an interpolation inside a segment, and there is no way to ask for a band of one flat colour. A caller who wants bands has to build each band as a from==to segment, and then cannot turn the blending back on without rebuilding the whole gradient.

I want the band to be a property of the gradient, not of each segment. The segment triple { from, to, length } stays as it is. This keeps `add`, the constructors and everything that builds gradients today working without change. The plan is a boolean field `stepped`, false by default, so every existing gradient behaves exactly as before.

Then there is the question of which colour a band takes. The obvious choice is the segment's `from` colour, but `reverse()` swaps `s[0]` and `s[1]`. A reversed stepped gradient would then show each band in the other end's colour, and reversing would change the look of the bands, not only their order. The colour halfway along the segment, `blend(from, to, 0.5)`, is the same whichever way the segment runs. That is the choice that makes `reverse()` and banding commute. One gauge builds its gradient and hands back `gradient1.reverse()`, so this matters in practice. For a from==to segment the midpoint is just that colour, so bands built the old way still come out right.

Next, how callers switch it on. The class already has a mutable `add`, so a plain setter would fit one style. But `ColorGradient.charcoal` is a public static instance that `Needle` takes as its default scale gradient. A setter would let one gauge turn the shared default into bands for every other gauge. `reverse()` already sets the pattern of returning a new gradient, so I add `stepped(boolean on)`, which returns a copy with the flag set and leaves the receiver alone. I also add `isStepped()` so a caller can ask. The copy clones the `segments` Vector. The Object[] elements are shared, but nothing ever writes into them, and a later `add` on either gradient only touches its own Vector.

`reverse()` builds a fresh `ColorGradient`, so without a change it would drop the flag. It has to copy `stepped` across to the new gradient.

Segments of no length need a decision in stepped mode. In the walk, a zero-length segment is picked only when `at` is exactly 0 at that point. For a leading empty segment that happens at place 0, where today it yields its `to` colour with `f = 1`. In a banded gradient a segment of no width should take no band. So in stepped mode the test becomes `(at <= len && (len > 0 || !stepped)) || i == segments.size() - 1`, which skips empty segments unless nothing else is left. If every segment is empty, the last one is still returned, at its midpoint. The blend factor becomes `stepped ? 0.5 : len == 0 ? 1 : Math.min(1, at / len)`, so the non-stepped path is byte for byte the old expression.

Boundaries keep their present rule. A place that lands exactly on the end of a segment satisfies `at <= len` and belongs to the earlier segment, and I say so in the comment on `colorAt`.

`equals` and `hashCode` have to include the flag. `Needle.setScaleGradient` only recomputes its colour array when `!grad.equals(scaleGradient)`. If a stepped copy compared equal to its smooth original, switching a gauge to bands would silently do nothing. `equals` now returns false when the flags differ. `hashCode` starts from 1 instead of 0 when stepped, which keeps it consistent with `equals`.

Here is an example with two segments. The first runs (0,0,0)→(200,200,200) with length 1, the second (200,0,0)→(0,0,200) with length 1, so the total is 2. At `colorAt(0.1)`, `at` is 0.2 and the first segment is chosen. Today that gives f 0.2 and (40,40,40). Stepped, it gives (100,100,100). At `colorAt(1)`, `at` is 2. The first segment fails, `at` drops to 1 and the second is chosen. Today that gives f 1 and (0,0,200). Stepped, it gives (100,0,100). At `colorAt(0.25)`, both modes give (100,100,100), because the midpoint blend and f 0.5 agree. `getColorArray(3)` on the stepped copy samples places 0, 0.5 and 1. That is `at` 0 and `at` 1, both in the first segment, then `at` 2 in the second, giving (100,100,100), (100,100,100), (100,0,100). That is two bands, with the boundary value going to the first.

Tests should check several things. A fresh or existing gradient gives identical colours to today. `stepped(true)` returns a gradient whose colours are constant across each segment and equal to the midpoint blend. The receiver, including `charcoal`, is unchanged afterwards. `stepped(true).reverse()` and `reverse().stepped(true)` are equal and give the same colours. An empty leading segment takes no band in stepped mode. Stepped and smooth copies of the same segments are not equal, while two stepped copies are equal and share a hash code.

Nothing else in the class needs to change. `add`, `isEmpty`, `getColorArray`, `length` and `blend` stay as they are. I also update the class comment so it mentions that a stepped gradient paints flat bands.

@@ -6,7 +6,8 @@
 
 /**
  * A run of colour segments, each blending from one colour to another over its share of the
- * whole; a segment's share is its length against the sum of all lengths.
+ * whole; a segment's share is its length against the sum of all lengths. A stepped gradient
+ * instead paints each segment as one flat band, the colour halfway along it.
  */
 public class ColorGradient implements Serializable {
 
@@ -15,6 +16,9 @@
 
     /** Each segment is { Color from, Color to, Integer length }. */
     private Vector segments = new Vector();
+
+    /** True when each segment is painted as one flat band rather than a blend. */
+    private boolean stepped;
 
     public ColorGradient() {
     }
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Whether each segment is painted as one flat band, the colour halfway along it.
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * The same segments, painted as flat bands when on is true or blended when it is false.
+     * A band takes the colour halfway along its segment, so it reads the same when the
+     * gradient is reversed; segments of no length take no band. This gradient is left as it is.
+     */
+    public ColorGradient stepped(boolean on) {
+        ColorGradient r = new ColorGradient();
+        r.segments = (Vector) segments.clone();
+        r.stepped = on;
+        return r;
+    }
+
+    /**
      * The segments in the other order, each running the other way.
      */
     public ColorGradient reverse() {
@@ -43,11 +66,14 @@
             Object[] s = (Object[]) segments.elementAt(i);
             r.segments.addElement(new Object[] { s[1], s[0], s[2] });
         }
+        r.stepped = stepped;
         return r;
     }
 
     /**
-     * The colour at a place from 0 (the start) to 1 (the end).
+     * The colour at a place from 0 (the start) to 1 (the end). In a stepped gradient this is
+     * the colour halfway along the segment the place falls in; a place on the boundary of two
+     * segments falls in the earlier one.
      */
     public AlphaColor colorAt(double place) {
         int total = 0;
@@ -57,8 +83,8 @@
         for (int i = 0; i < segments.size(); i++) {
             int len = length(i);
             Object[] s = (Object[]) segments.elementAt(i);
-            if (at <= len || i == segments.size() - 1) {
-                double f = len == 0 ? 1 : Math.min(1, at / len);
+            if ((at <= len && (len > 0 || !stepped)) || i == segments.size() - 1) {
+                double f = stepped ? 0.5 : len == 0 ? 1 : Math.min(1, at / len);
                 return blend((Color) s[0], (Color) s[1], f);
             }
             at -= len;
@@ -90,6 +116,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof ColorGradient))
             return false;
+        if (stepped != ((ColorGradient) o).stepped)
+            return false;
         Vector other = ((ColorGradient) o).segments;
         if (other.size() != segments.size())
             return false;
@@ -100,7 +128,7 @@
     }
 
     public int hashCode() {
-        int h = 0;
+        int h = stepped ? 1 : 0;
         for (int i = 0; i < segments.size(); i++)
             h = 31 * h + java.util.Arrays.hashCode((Object[]) segments.elementAt(i));
         return h;
